Sub-device pairing through a gateway does not start by itself when the home has several gateways, even if only one of them is online. The user has to open the chooser and pick the only gateway that can work. Please start pairing on that gateway automatically and show its name in the chooser. If it later goes offline and another gateway is the only one online, the next start should move to that one. When the chooser is available, the sub-device limit warning should also appear for an automatically picked gateway. A gateway picked by hand must never be replaced.

The automatic choice in startGatewaySubDeviceConfig is narrower than it needs to be. While mSelectedGateway is empty, the method asks the model for all gateways and continues only if the list has exactly one entry and that entry is online. With two or more gateways it does nothing and waits for a choice by hand. The size check counts gateways that exist, although what matters for pairing is how many of them are online.

Take a home with gateway A online and gateway B offline, and no choice made yet. Under the present lines allGateWays.size is 2, the size check fails, and no session starts. Under the new lines the online gateways are just A, so mSelectedGateway becomes A and startConfigGWSubDevice is called with A's devId. If both A and B are online, there is a real decision to make, so the method still starts nothing until the user chooses.

The rule I want is therefore "exactly one online gateway", whatever the total is. It covers the old case without a special branch: a single online gateway is picked as before, and a single offline one is not picked. I considered taking the first online gateway when several are online, but that would attach sub-devices to a gateway the user never agreed to. Waiting is the right answer there.

The second weakness is that a choice is permanent once it is made. The else branch restarts the session on mSelectedGateway without asking whether that gateway is still online. That is reasonable for a gateway the user named, but an automatic pick only made sense because the gateway was online at that moment. So I look at an automatic pick again on every start, and leave a manual pick alone.

The second look has three outcomes. If the earlier pick is still online, it stays, even if other gateways have come online since, because switching in the middle of a search would be surprising. If it is offline and exactly one other gateway is online, that one takes over. If it is offline and none or several are online, the earlier pick stays and the session restarts on it, which is what the present else branch does.

As an example of the takeover, A is picked automatically, then goes offline while B comes online, and the start method is called again. The present lines stop the session and start it on A again, because mSelectedGateway is not empty. The new lines find B as the only online gateway, store it, and start on B. This happens only at the next start call. I am not adding a listener for online changes, since that would be a larger feature with its own lifecycle.

Telling the two kinds of choice apart is already possible through hasManualChooseGateway, so I use that flag instead of introducing an enum for the origin of the choice. Its timing has to change, though. onResultGatewayChoose currently calls startGatewaySubDeviceConfig first and sets the flag at the end. With the new logic, that restart would still treat the fresh manual choice as an automatic one.

The failure would be concrete. Suppose A is the only online gateway and the user deliberately picks B, which is offline. If the flag were still false during the restart, the automatic step would see that B is not online, find A as the only candidate, and start on A. The later assignment would put B back into mSelectedGateway, so the session and the stored choice would disagree. Setting the flag before the restart removes that, and it is still set when the same gateway is chosen again.

The user also has to see what was picked. When the chooser is offered and the presenter selects a gateway silently, the screen would suggest that nothing is chosen. showSelectedGateway already serves the manual path, so I call it for the automatic pick too. The name comes from the device lookup in TyActivatorDeviceCoreKit, which can probably return null, so I use a safe call and skip an empty name, as the manual path does. The cost is that a gateway without a name leaves the previous label in place, and I accept that for consistency between the two paths.

That call must not happen when the chooser is hidden. The init block hides it for zero gateways or one, and showing a name there could bring back a control the screen has deliberately removed, depending on how the view implements it. I keep the result of that check in isGatewayChooserShown and test it before showing the name. The value is taken once, at construction, because that is also the only time init decides whether to hide the chooser. The condition allGateways.size > 1 is the exact opposite of the present test for an empty list or a size of 1.

The over-limit warning follows from the same reasoning. Today the message 33 branch requires hasManualChooseGateway, so a full gateway that was picked automatically produces no feedback. For a home with one gateway I leave that as it is, since there is nothing to switch to in the chooser. With the chooser on screen, the user can react by picking another gateway, so the warning should appear. I also require a non-empty mSelectedGateway, so that a limit error that arrives before any gateway is selected stays silent, as it does now.

I considered moving on to another online gateway when the automatic pick is full. An automatic pick, however, normally happens when no other gateway is online, so there would rarely be a candidate. If others have come online since, choosing among them is again the user's decision. The warning is the smaller and more honest response.

Callers need no change. SearchConfigPresenter calls startGatewaySubDeviceConfig without arguments, and that signature stays the same. Each start still stops the running session before opening a new one, and startConfigGWSubDevice still receives a devId. One ordering detail differs: for an automatic pick, mSelectedGateway is now stored before the model is called instead of after it. This helps, because the limit check reads that field. The comments on both fields, in init, in the message branch and in the start method describe the old rule, so they have to be rewritten with it.

Tests should use a fake model and view. With A online and B offline, one start call should pair on A and show A's name, and with both online it should do neither. A takeover from A to B should be pinned, along with the case where A is offline and two others are online, which keeps A. A manual choice of an offline gateway must survive the restart and any later start. Finally, SUB_DEV_OVER_LIMIT should warn after an automatic pick if the screen opened with two gateways, and stay silent if it opened with one.

@@ -51,10 +51,16 @@
     private val mBindSubDevices: MutableList<String> = mHost.mBindSubDevices
 
     /**
-     * Set only after the user picks a gateway by hand. It gates the over-limit warning in
-     * handleMessage, so a gateway picked automatically never shows that warning.
+     * Set only after the user picks a gateway by hand. From then on that gateway is kept, and an
+     * automatic choice never replaces it.
      */
     private var hasManualChooseGateway: Boolean = false
+    /**
+     * True when the screen opened with more than one gateway, so the chooser was not hidden. Only
+     * then is an automatically picked gateway shown by name, and only then can it show the
+     * over-limit warning, because the user is able to switch to another one.
+     */
+    private var isGatewayChooserShown: Boolean = false
     /**
      * currentBean and currentType carry the pending device across the Wi-Fi input screen, which
      * returns under code 604 where both are read back.
@@ -70,7 +76,8 @@
     private var isAutoScanSupportWifiEzMode = false // 是否支持擦码入网，默认不支持
     /**
      * Empty or null means no gateway has been chosen yet. In that case startGatewaySubDeviceConfig
-     * falls back to the only gateway, if exactly one exists and it is online.
+     * picks the only online gateway, however many gateways exist. An automatic pick is checked
+     * again on every start, while a manual one stays.
      */
     private var mSelectedGateway: String? = null
     /**
@@ -83,8 +90,10 @@
     init {
         val allGateways = mModel.getAllGateWays()
         // With zero gateways or one gateway there is nothing to choose, so the chooser is hidden.
-        // A single gateway is picked automatically later.
-        if (allGateways.isEmpty() || allGateways.size == 1) {
+        // With more, the chooser stays, and a gateway is still picked automatically later if it is
+        // the only one online.
+        isGatewayChooserShown = allGateways.size > 1
+        if (!isGatewayChooserShown) {
             mView.hideChooseGateway()
         }
         isAutoScanSupportWifiEzMode = mContext.resources.getBoolean(R.bool.is_config_activator_ez)
@@ -115,9 +124,9 @@
             // 网关子设备数量超限
             33 -> {
                 result.let {
-                    // The limit error shows only when the user chose the gateway, because
-                    // hasManualChooseGateway is false after an automatic choice.
-                    if (it.errorCode != null && TextUtils.equals(it.errorCode, TyDeviceActiveErrorCode.SUB_DEV_OVER_LIMIT.errorCode) && hasManualChooseGateway) {
+                    // The limit error shows when the user chose the gateway, or when the chooser
+                    // lets the user replace one that was picked automatically.
+                    if (it.errorCode != null && TextUtils.equals(it.errorCode, TyDeviceActiveErrorCode.SUB_DEV_OVER_LIMIT.errorCode) && canWarnGwSubOverLimit()) {
                         mView.showGwSubOverLimit(getString(R.string.current_sub_devices_over_the_limit))
                     }
                 }
@@ -254,26 +263,17 @@
     }
 
     override fun startGatewaySubDeviceConfig() {
-        // With no gateway chosen, pairing starts only if exactly one gateway exists and it is
-        // online, and that gateway is then remembered. With two or more gateways, it waits for a
-        // 4106 choice. A chosen gateway always stops the running session before starting a new
-        // one, so only one session runs at a time.
-        if (TextUtils.isEmpty(mSelectedGateway)) {
-            val allGateWays = mModel.getAllGateWays()
-            if (allGateWays.size == 1) {
-                val isOnline = allGateWays[0].isOnline
-                if (isOnline) {
-                    val devId = allGateWays[0].devId
-                    mModel.stopConfigGWSubDevice()
-                    mModel.startConfigGWSubDevice(devId)
-                    mSelectedGateway = devId
-                }
-            }
-
-        } else {
-            mModel.stopConfigGWSubDevice()
-            mSelectedGateway?.let { mModel.startConfigGWSubDevice(it) }
-        }
+        // A gateway chosen by hand is used as it is. Otherwise the automatic choice is made or
+        // checked again first, because the gateway picked earlier may have gone offline.
+        if (!hasManualChooseGateway) {
+            autoChooseGateway()
+        }
+        // Still no gateway means that none or several are online, so this waits for a 4106 choice.
+        if (TextUtils.isEmpty(mSelectedGateway)) return
+
+        // The running session always stops before a new one starts, so only one runs at a time.
+        mModel.stopConfigGWSubDevice()
+        mSelectedGateway?.let { mModel.startConfigGWSubDevice(it) }
     }
 
     override fun startLightningConfig(bean: DeviceScanConfigBean) {
@@ -304,6 +304,41 @@
 
     override fun stopAllConfig() {
         mModel.stopAllConfig()
+    }
+
+    /**
+     * Remembers the only online gateway as the selected one. Offline gateways do not count, so
+     * this also works in a home with several gateways.
+     */
+    private fun autoChooseGateway() {
+        val onlineGateways = mModel.getAllGateWays().filter { it.isOnline }
+        // An earlier pick that is still online stays, even if other gateways came online since.
+        if (onlineGateways.any { TextUtils.equals(it.devId, mSelectedGateway) }) return
+        // With none or several online there is no clear candidate. An earlier pick is then kept,
+        // and without one the user has to choose.
+        if (onlineGateways.size != 1) return
+
+        val devId = onlineGateways[0].devId
+        mSelectedGateway = devId
+        showAutoChosenGateway(devId)
+    }
+
+    private fun showAutoChosenGateway(devId: String) {
+        // With the chooser hidden there is no place for the name.
+        if (!isGatewayChooserShown) return
+        val gatewayName = TyActivatorDeviceCoreKit.getDataInstance().getDev(devId)?.name
+        gatewayName?.run {
+            if (gatewayName.isNotEmpty()) mView.showSelectedGateway(gatewayName)
+        }
+    }
+
+    /**
+     * The over-limit warning asks the user to react, so an automatic pick shows it only if the
+     * chooser is there to pick another gateway.
+     */
+    private fun canWarnGwSubOverLimit(): Boolean {
+        if (hasManualChooseGateway) return true
+        return isGatewayChooserShown && !TextUtils.isEmpty(mSelectedGateway)
     }
 
     private fun onAlreadyBind(bean: DeviceScanConfigBean) {
@@ -384,6 +419,10 @@
         val selectedGatewayId = data.getStringExtra("selectedGatewayId")
         val selectedGatewayName = data.getStringExtra("selectedGatewayName")
         if (!TextUtils.isEmpty(selectedGatewayId)) {
+            // The manual flag is set even when the same gateway is chosen again. It has to be set
+            // before pairing restarts, or the restart could replace an offline choice with the
+            // only online gateway.
+            hasManualChooseGateway = true
             if (selectedGatewayId != mSelectedGateway) { // 只在选择不同网关时重新配网
                 mSelectedGateway = selectedGatewayId
                 startGatewaySubDeviceConfig()
@@ -392,8 +431,6 @@
             selectedGatewayName?.run {
                 if (selectedGatewayName.isNotEmpty()) mView.showSelectedGateway(selectedGatewayName)
             }
-            // The manual flag is set even when the same gateway is chosen again.
-            hasManualChooseGateway = true
         }
     }
 
